Every click handler in DeepCleanerClickListener repeats the same three-line body: it reads a local that is never used, runs the same null check on the activity and then makes the full openFileCategory or openDeepCleanerPhotos call with identical flags. Seventeen copies of that body make it hard to tell at a glance which category each type opens. They also mean that a change to the shared flags or check has to be repeated everywhere. The listener should state each type's destination in one short line. The shared check and flags should live in one place, and every type must open exactly what it opens today.

The listener picks a private handler by the type passed at construction. The screen builds it with types 0 through 16. Each handler from handleClick1 to handleDefaultClick has the same shape. It starts with int i = DeepCleanerActivity.defaultCode, a local that nothing reads. Then comes AppUtils.checkParameterNotNull(activity, "this$0"). Last is one call: either AppUtilsKt.openFileCategory(activity, category, Boolean.valueOf(true), Boolean.valueOf(false)) or CleanerNavigation.openDeepCleanerPhotos(activity). Only the category string differs between the category handlers. handleClick0 has the same unused local and check, and then calls activity.onBackPressed().

The weakness is plain duplication. The true and false flags appear twelve times. The check with its "this$0" text appears seventeen times. The dead local appears seventeen times. A reader who wants to know what type 9 does has to read past two lines of noise to find "Big Files". If the flags ever need to differ, each copy would have to be changed by hand, and it would be easy to miss one. The existing comments already try to cope with this by pointing out which handlers make "the same call" as others. That shows the repetition is being noticed rather than removed.

My plan is to add two private helpers at the end of the class. openCategory(activity, category) runs the check and then makes the openFileCategory call with the fixed flags. openPhotos(activity) runs the check and then calls CleanerNavigation.openDeepCleanerPhotos. Every category handler then reduces to a single openCategory line naming its string. handleClick11 through handleClick14 reduce to openPhotos(activity). handleClick0 keeps its own check and onBackPressed call, because going back happens only once and does not need a helper. It only loses the unused local.

I also considered collapsing the switch in onClick itself into grouped case labels that call the helpers directly, and deleting all the handleClickN methods. That would be shorter in the end, but it is a larger restructuring of the dispatch. Keeping one named handler per type preserves the one-to-one mapping the switch already shows. Each method body then reads as a plain statement of where that type leads, and the switch stays untouched. Grouping the cases can still follow later if someone wants it. This step removes the repeated bodies, which is where the real duplication sits.

The comments need care. The note in handleClick1 says every category call passes the same true and false flags and only the category string differs. After the refactor that is a property of openCategory, so the comment moves into the helper, where it describes the one place the flags are written. The comments in handleClick2, handleClick3, handleClick5, handleClick11 and handleClick15 stay where they are. Each still says something true about which types share a destination, or that photos go through CleanerNavigation and take only the activity. The handleClick0 comment about delegating to onBackPressed also stays true.

Dropping int i = DeepCleanerActivity.defaultCode is safe. The value is assigned and never read. Any initialisation it could trigger on DeepCleanerActivity has already happened, because the listener holds a live instance of that class by the time a click arrives. The check itself stays in front of every outgoing call, with the same "this$0" text. So a null activity still fails in the same way and at the same moment, before any category or navigation code runs.

I keep the boxed Boolean.valueOf(true) and Boolean.valueOf(false) arguments in the helper exactly as written today. openFileCategory probably takes nullable Boolean parameters from Kotlin. Switching to bare literals would rely on autoboxing and change the file's style for no gain. The category strings stay character for character: "apk", "Videos" and "Big Files". The helpers are private, so nothing outside the class can call them or be affected by their names. The public type and activity fields and the constructor are unchanged.

Take type 7. Today onClick reaches handleClick7. That reads defaultCode into i, checks the activity and calls openFileCategory(activity, "apk", true, false). Afterwards handleClick7 calls openCategory(activity, "apk"). That checks the activity and makes exactly the same openFileCategory call with the same three trailing arguments. Type 16, which the screen uses, has no case of its own. Today it falls to handleDefaultClick and opens "Videos". Afterwards it still falls to handleDefaultClick, which now calls openCategory(activity, "Videos"), so the outgoing call is the same.

For the photo types, take 13. Today handleClick13 reads the unused local, checks and calls CleanerNavigation.openDeepCleanerPhotos(activity). Afterwards it calls openPhotos(activity), which checks and makes that same call. Type 0 still checks and then calls activity.onBackPressed(), with nothing else running before it.

The switch in onClick does not change, so the routing from type to handler is the same for all values, including negatives and anything above 15. Only the handler bodies become shorter. Because the handlers sit three lines apart, the work touches the whole run of methods from handleClick0 to handleDefaultClick, plus the two new helpers placed after the last handler.

A test should pin down the full mapping. Types 1, 2, 6 and 7 should each lead to one openFileCategory call with "apk", true and false. Types 3, 4, 15, 16 and -1 should lead to "Videos". Types 5, 8, 9 and 10 should lead to "Big Files". Types 11 through 14 should lead to openDeepCleanerPhotos with the same activity. Type 0 should lead to onBackPressed and to nothing else. A test built with a null activity should still get the checkParameterNotNull failure for "this$0" before any outgoing call is made.

These are static calls, so such a test probably needs a mocking tool that can intercept static methods. Another option is a Robolectric run that checks which screen is started, and that approach still has to be checked against how openFileCategory launches its target. Either way, the same test passes against the current handlers and the refactored ones, which is the point of a behaviour-preserving refactor.

@@ -107,7 +107,6 @@
     }
 
     private void handleClick0(DeepCleanerActivity activity) {
-        int i = DeepCleanerActivity.defaultCode;
         AppUtils.checkParameterNotNull(activity, "this$0");
         // Delegates to the activity's own back handling, so whatever its onBackPressed does also
         // applies to this click.
@@ -115,107 +114,85 @@
     }
 
     private void handleClick1(DeepCleanerActivity activity) {
-        int i = DeepCleanerActivity.defaultCode;
-        AppUtils.checkParameterNotNull(activity, "this$0");
-        // Every category call in this class passes the same true and false flags. Only the
-        // category string differs.
-        AppUtilsKt.openFileCategory(activity, "apk", Boolean.valueOf(true), Boolean.valueOf(false));
+        openCategory(activity, "apk");
     }
 
     private void handleClick2(DeepCleanerActivity activity) {
-        int i = DeepCleanerActivity.defaultCode;
-        AppUtils.checkParameterNotNull(activity, "this$0");
         // Makes the same call as type 1, as do types 6 and 7.
-        AppUtilsKt.openFileCategory(activity, "apk", Boolean.valueOf(true), Boolean.valueOf(false));
+        openCategory(activity, "apk");
     }
 
     private void handleClick3(DeepCleanerActivity activity) {
-        int i = DeepCleanerActivity.defaultCode;
-        AppUtils.checkParameterNotNull(activity, "this$0");
         // Types 4 and 15, and the default, make this same Videos call.
-        AppUtilsKt.openFileCategory(activity, "Videos", Boolean.valueOf(true), Boolean.valueOf(false));
+        openCategory(activity, "Videos");
     }
 
     private void handleClick4(DeepCleanerActivity activity) {
-        int i = DeepCleanerActivity.defaultCode;
-        AppUtils.checkParameterNotNull(activity, "this$0");
-        AppUtilsKt.openFileCategory(activity, "Videos", Boolean.valueOf(true), Boolean.valueOf(false));
+        openCategory(activity, "Videos");
     }
 
     private void handleClick5(DeepCleanerActivity activity) {
-        int i = DeepCleanerActivity.defaultCode;
-        AppUtils.checkParameterNotNull(activity, "this$0");
         // Types 8, 9 and 10 make this identical Big Files call.
-        AppUtilsKt.openFileCategory(activity, "Big Files", Boolean.valueOf(true), Boolean.valueOf(false));
+        openCategory(activity, "Big Files");
     }
 
     private void handleClick6(DeepCleanerActivity activity) {
-        int i = DeepCleanerActivity.defaultCode;
-        AppUtils.checkParameterNotNull(activity, "this$0");
-        AppUtilsKt.openFileCategory(activity, "apk", Boolean.valueOf(true), Boolean.valueOf(false));
+        openCategory(activity, "apk");
     }
 
     private void handleClick7(DeepCleanerActivity activity) {
-        int i = DeepCleanerActivity.defaultCode;
-        AppUtils.checkParameterNotNull(activity, "this$0");
-        AppUtilsKt.openFileCategory(activity, "apk", Boolean.valueOf(true), Boolean.valueOf(false));
+        openCategory(activity, "apk");
     }
 
     private void handleClick8(DeepCleanerActivity activity) {
-        int i = DeepCleanerActivity.defaultCode;
-        AppUtils.checkParameterNotNull(activity, "this$0");
-        AppUtilsKt.openFileCategory(activity, "Big Files", Boolean.valueOf(true), Boolean.valueOf(false));
+        openCategory(activity, "Big Files");
     }
 
     private void handleClick9(DeepCleanerActivity activity) {
-        int i = DeepCleanerActivity.defaultCode;
-        AppUtils.checkParameterNotNull(activity, "this$0");
-        AppUtilsKt.openFileCategory(activity, "Big Files", Boolean.valueOf(true), Boolean.valueOf(false));
+        openCategory(activity, "Big Files");
     }
 
     private void handleClick10(DeepCleanerActivity activity) {
-        int i = DeepCleanerActivity.defaultCode;
-        AppUtils.checkParameterNotNull(activity, "this$0");
-        AppUtilsKt.openFileCategory(activity, "Big Files", Boolean.valueOf(true), Boolean.valueOf(false));
+        openCategory(activity, "Big Files");
     }
 
     private void handleClick11(DeepCleanerActivity activity) {
-        int i = DeepCleanerActivity.defaultCode;
-        AppUtils.checkParameterNotNull(activity, "this$0");
         // Photos go through CleanerNavigation instead of openFileCategory and take only the
         // activity. Types 12 to 14 do the same.
-        CleanerNavigation.openDeepCleanerPhotos(activity);
+        openPhotos(activity);
     }
 
     private void handleClick12(DeepCleanerActivity activity) {
-        int i = DeepCleanerActivity.defaultCode;
+        openPhotos(activity);
+    }
+
+    private void handleClick13(DeepCleanerActivity activity) {
+        openPhotos(activity);
+    }
+
+    private void handleClick14(DeepCleanerActivity activity) {
+        openPhotos(activity);
+    }
+
+    private void handleClick15(DeepCleanerActivity activity) {
+        // Same call as handleDefaultClick, so type 15 behaves like any unlisted type.
+        openCategory(activity, "Videos");
+    }
+
+    private void handleDefaultClick(DeepCleanerActivity activity) {
+        // Reached for any type without its own case, for example 16 or -1.
+        openCategory(activity, "Videos");
+    }
+
+    private void openCategory(DeepCleanerActivity activity, String category) {
+        AppUtils.checkParameterNotNull(activity, "this$0");
+        // Every category in this class opens with the same true and false flags. Only the
+        // category string differs.
+        AppUtilsKt.openFileCategory(activity, category, Boolean.valueOf(true), Boolean.valueOf(false));
+    }
+
+    private void openPhotos(DeepCleanerActivity activity) {
         AppUtils.checkParameterNotNull(activity, "this$0");
         CleanerNavigation.openDeepCleanerPhotos(activity);
     }
-
-    private void handleClick13(DeepCleanerActivity activity) {
-        int i = DeepCleanerActivity.defaultCode;
-        AppUtils.checkParameterNotNull(activity, "this$0");
-        CleanerNavigation.openDeepCleanerPhotos(activity);
-    }
-
-    private void handleClick14(DeepCleanerActivity activity) {
-        int i = DeepCleanerActivity.defaultCode;
-        AppUtils.checkParameterNotNull(activity, "this$0");
-        CleanerNavigation.openDeepCleanerPhotos(activity);
-    }
-
-    private void handleClick15(DeepCleanerActivity activity) {
-        int i = DeepCleanerActivity.defaultCode;
-        AppUtils.checkParameterNotNull(activity, "this$0");
-        // Same call as handleDefaultClick, so type 15 behaves like any unlisted type.
-        AppUtilsKt.openFileCategory(activity, "Videos", Boolean.valueOf(true), Boolean.valueOf(false));
-    }
-
-    private void handleDefaultClick(DeepCleanerActivity activity) {
-        int i = DeepCleanerActivity.defaultCode;
-        AppUtils.checkParameterNotNull(activity, "this$0");
-        // Reached for any type without its own case, for example 16 or -1.
-        AppUtilsKt.openFileCategory(activity, "Videos", Boolean.valueOf(true), Boolean.valueOf(false));
-    }
 }
